Adding a tab in the advanced secondary-copy dialog takes three hand-kept steps: add the tab, register its help ID, and bump the tab counter. On top of that, the long help-ID prefix is repeated in full for every tab. A new tab can easily get a mistyped ID or a stale index. The tab order, titles and help IDs must stay exactly as they are today.

In initDialog, each of the three optional tabs does the same thing by hand. It adds the panel to tabbedPane under a title, then calls addIDForTab with the counter i, post-incrementing it. The help ID is always the same literal prefix "english-en-us-main-nt-NO_TOCHEADINGS.txt-" followed by a topic: VaultTracking, Startup or JobRetry. Only the title, the panel and the topic differ. The counter only stays right because every block remembers to write i++. The prefix is retyped three times, so a typo in one copy would quietly break help for one tab and nothing else.

I want a small private helper that adds the tab, registers the prefixed help ID at the given index, and returns the next index. Each block then becomes one line of the form i = helper(i, title, panel, topic). I considered reading the index from the tab count instead of passing i. But I don't know whether tabbedPane already holds tabs before initDialog runs, so a tab-count index could shift the help IDs. Passing and returning i keeps the existing counting rule, where only tabs actually added advance the index. That also keeps the comment at the top of the method true.

One wrinkle is that the job-retry block uses tabbedPane.add(title, component) while the other two use addTab. tabbedPane is probably a JTabbedPane. There, add(String, Component) calls addTab for any component that is not a UIResource, and a JobDurationPanel surely is not one. So routing all three through addTab should give the same tab. The helper's panel parameter is a java.awt.Component, which needs one new import. The panel construction stays in each block. arguments.setEditable(true) stays in the vault block, in the same order before the tab is added. enableHelpKey(0) and the trailing initializeVaultTrackerPanel call stay where they are. The licence check inside showVaultTrackerTab is left completely alone.

Two examples. Without a vault-tracking licence, the current code adds Startup with help ID prefix+"Startup" at index 0 and Job Retry with prefix+"JobRetry" at index 1. The new code gives the same: i starts at 0, the Startup call returns 1, and the Job Retry call registers at 1 and returns 2. With the licence, VaultTracking lands at 0, Startup at 1 and JobRetry at 2, in both versions. The final assignment to i is unused, which is harmless and keeps the three calls uniform.

A test should build the dialog with and without the licence and check three things. The tab titles and their order should be unchanged. Each tab index should map to the same full help-ID string as before. The job-retry tab should still hold the JobDurationPanel, so okButtonActionPerformed still writes its job-duration object back to the task.

@@ -18,6 +18,7 @@
 import telnerex.oldschedule.OldscheduleStringBank;
 import telnerex.sys.LicenseType;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 
@@ -93,23 +94,29 @@
         createHelpBroker(Utilities.MAINHELPMODULE);
         if (showVaultTrackerTab()) {
             arguments.setEditable(true);
-            tabbedPane.addTab(TabNames.VAULT_TRACKING_OPTIONS, vaultTrackerPanel);
-            addIDForTab(i++, "english-en-us-main-nt-NO_TOCHEADINGS.txt-VaultTracking");
+            i = addTabWithHelp(i, TabNames.VAULT_TRACKING_OPTIONS, vaultTrackerPanel, "VaultTracking");
         }
         if (showPriorityTab()) {
             changePriorityPanel = new ChangePriorityStartSuspendedPanel(arguments, task);
-            tabbedPane.addTab(StringBank.STARTUP_1.getI18n(), changePriorityPanel);
-            addIDForTab(i++, "english-en-us-main-nt-NO_TOCHEADINGS.txt-Startup");
+            i = addTabWithHelp(i, StringBank.STARTUP_1.getI18n(), changePriorityPanel, "Startup");
         }
         if (showJobRetryOptionTab()) {
             jobRetryOptionsPanel = new JobDurationPanel(task.getJobRetryOptions());
-            tabbedPane.add(StringBank.JOB_RETRY_1.getI18n(),
-                    jobRetryOptionsPanel);
-            addIDForTab(i++, "english-en-us-main-nt-NO_TOCHEADINGS.txt-JobRetry");
+            i = addTabWithHelp(i, StringBank.JOB_RETRY_1.getI18n(), jobRetryOptionsPanel, "JobRetry");
         }
 
         enableHelpKey(0);
         initializeVaultTrackerPanel();
+    }
+
+    /**
+     * Adds a tab and registers the help ID for the given topic at the given tab index; returns the
+     * index for the next tab.
+     */
+    private int addTabWithHelp(int index, String title, Component panel, String helpTopic) {
+        tabbedPane.addTab(title, panel);
+        addIDForTab(index, "english-en-us-main-nt-NO_TOCHEADINGS.txt-" + helpTopic);
+        return index + 1;
     }
 
     @Override
